During an export, the context can hold the info of a datastore, but it cannot hold the fact that a datastore has none. A lookup gives null both for a datastore nobody has asked about and for one that was requested without result, so an exporter cannot avoid asking for the latter again. Exporters should be able to hand over the outcome of a request for several datastores at once, and to find out which of a set of ids still need requesting. Clearing must forget both kinds of knowledge. Existing lookups, additions and their results stay as they are.

The datastore part of the context is a plain map from an id to a Datastore.Info. getDatastoreInfoBy returns whatever the map holds, and addDatastoreInfo puts one info under one id. That models two states, known and not known. An export really meets a third: the datastore was requested and nothing came back, for example because it is inaccessible or has been removed. The map has no place for that state, so the knowledge is lost as soon as the request ends.

The cause sits in the value type. ConcurrentHashMap refuses null values, as the comment in addDatastoreInfo already says, so a caller cannot record an empty outcome by storing null. Even if it could, getDatastoreInfoBy would still return null for both cases, and the caller would be no wiser. An exporter that meets the same unreadable datastore on many replications has no means here of telling that the question was already answered.

I want the map to carry the third state itself, by holding an Optional of the info. A missing key then means nothing is known, an empty Optional means the datastore has no info, and a filled one carries the info. The alternative is a second concurrent set of ids without info beside the map. I reject it because every write would have to keep two collections in step, and a thread reading between the two updates could see an id in both or in neither. With one map, each id has exactly one state at any moment, and clearing remains a single call.

Callers need two operations on top of that. One takes a collection of ids and returns those without any entry, which is exactly what remains to be requested. The other takes the requested ids together with the infos that came back, and works out for itself which ids got none. Leaving that subtraction to each exporter would invite mistakes, and a separate call per failed datastore would be easy to forget. Taking the whole outcome at once fits a request for several datastores and makes the third state a by-product of normal use.

Take a request for ds-1 and ds-2 where only ds-1 comes back. Today the exporter adds ds-1, and getDatastoreInfoBy("ds-2") gives null before and after the request; trying addDatastoreInfo("ds-2", null) ends in a NullPointerException. With the new code, asking which of ds-1, ds-2, ds-1 need requesting gives ds-1 and ds-2 once each, in that order. After the outcome is handed over, the same question gives an empty set, while getDatastoreInfoBy("ds-2") still gives null.

The order of writes inside the bulk operation matters. It stores the loaded infos first and then marks the requested ids with putIfAbsent, so an id that was just loaded keeps its info. The same call protects an info that another thread stored earlier: a failed request never erases a successful one. The reverse is allowed, because addDatastoreInfo uses a plain put. If ds-2 is marked as having no info and someone later adds an info for it, the info replaces the mark, and the call returns null since no info was stored before.

The existing methods have to keep their contract. Both go through a small helper that turns a missing entry and an empty Optional alike into null, so no Optional leaks out to a caller. A null info is still refused with a NullPointerException, now from Optional.of, and a null id is still refused by the map. The comment there names only the map as the one that rejects nulls, so it needs correcting. XmlExporter fetches the context and calls clearDatastoreInfoCache; that call now drops the marks too, which is right, because after a clear the datastores should be asked about afresh.

The bulk operation expects the loaded map to leave out datastores without info rather than map them to null. A null value there fails just as a single addition does, and I say so in the Javadoc instead of quietly reading it as a mark. The gain appears only once the exporters use the two operations; ReplicationGroupsExporter is probably the first candidate, and whether its request can take several ids still has to be checked.

A test should pin down the three states through the public methods: an unknown id is returned for requesting, a loaded one and a marked one are not, and both unknown and marked ids look up as null. It should also cover a failed outcome arriving after a known info, an info added over a mark, and a clear that makes all ids requestable again. Since the constructor is private, such a test has to run inside executeWith with a servers wrapper that supplies both guids.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-export state in a thread-local: the servers wrapper, an IdBuilder built from the two
- * vc guids, and a datastore info cache. executeWith creates a fresh context and runs the task
+ * vc guids, and a datastore info cache that also remembers which datastores have no info.
+ * executeWith creates a fresh context and runs the task
  * through ThreadContext with an applier for that thread-local. The static getters reach the
  * context through get(), which rejects a missing context.
  */
@@ -11,7 +12,11 @@
 import com.vmware.srm.client.topology.client.view.availability.hms.HmsServer;
 import com.vmware.vim.binding.vim.Datastore;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +25,9 @@
 /**
  * Context holder class responsible for creating, and removing sepcific to export entities as IdBuilder,
  * which depends on the vc pair that is going to be exported.
+ * <p>
+ * For each datastore id the context knows its info, or that it has no info, or nothing yet. Only
+ * the ids of the last kind still have to be requested.
  *
  */
 public class ImpexExportHmsContext {
@@ -28,7 +36,9 @@
 
    private final HmsServersDataWrapper _serversDataWrapper;
    private final IdBuilder _idBuilder;
-   private final Map<String, Datastore.Info> _datastoreInfoCache = new ConcurrentHashMap<>();
+   // An empty Optional marks a datastore that was requested but has no info.
+   private final Map<String, Optional<Datastore.Info>> _datastoreInfoCache =
+         new ConcurrentHashMap<>();
 
    public static <T> T executeWith(Callable<T> task, HmsServersDataWrapper serversWrapper)
          throws Exception {
@@ -65,16 +75,46 @@
    }
 
    public Datastore.Info getDatastoreInfoBy(String datastoreId) {
-      return _datastoreInfoCache.get(datastoreId);
+      return infoOrNull(_datastoreInfoCache.get(datastoreId));
    }
 
    public Datastore.Info addDatastoreInfo(String dsIdWithVcId, Datastore.Info datastoreInfo) {
-      // ConcurrentHashMap rejects null keys and null values; the method returns the info
-      // previously stored under the key, or null if there was none.
-      return _datastoreInfoCache.put(dsIdWithVcId, datastoreInfo);
+      // ConcurrentHashMap rejects null keys and Optional.of rejects null infos; the method returns
+      // the info previously stored under the key, or null if there was none.
+      return infoOrNull(_datastoreInfoCache.put(dsIdWithVcId, Optional.of(datastoreInfo)));
+   }
+
+   /**
+    * Stores the outcome of one request for several datastores. Requested ids without a loaded info
+    * are remembered as having none, unless their info is already known. The loaded infos must leave
+    * out such datastores and not map them to null.
+    */
+   public void addDatastoreInfos(Collection<String> requestedIds,
+         Map<String, Datastore.Info> loadedInfos) {
+
+      loadedInfos.forEach(this::addDatastoreInfo);
+      for (String dsIdWithVcId : requestedIds) {
+         // Keeps the infos stored above and those that were known before.
+         _datastoreInfoCache.putIfAbsent(dsIdWithVcId, Optional.empty());
+      }
+   }
+
+   /**
+    * Returns those of the given ids about which nothing is known yet, without duplicates and in
+    * the given order.
+    */
+   public Set<String> getDatastoreIdsToRequest(Collection<String> dsIdsWithVcId) {
+      Set<String> idsToRequest = new LinkedHashSet<>(dsIdsWithVcId);
+      idsToRequest.removeIf(_datastoreInfoCache::containsKey);
+      return idsToRequest;
+   }
+
+   private static Datastore.Info infoOrNull(Optional<Datastore.Info> cached) {
+      return cached == null ? null : cached.orElse(null);
    }
 
    public void clearDatastoreInfoCache() {
+      // Also forgets which datastores have no info, so they count as not requested again.
       _datastoreInfoCache.clear();
    }
 }
